The transaction history of an allowance can only be requested whole. A screen that wants just some of the entries, for example those of one kind, has to transform the paged stream itself, and every such screen repeats that work.

Let callers of the allowance repository state which transactions they want when they ask for an allowance's history, and give them a paged stream holding only those. Page size should keep its meaning as the number of transactions loaded at a time, and the documentation should say so. Existing requests for the whole history, and existing repository implementations, must keep working unchanged.

Today `getAllowanceTransactions` takes an `id` and a `pageSize` and returns a `Flow<PagingData<Transaction>>`. Nothing in that signature lets a caller say which transactions it is interested in. The only way to narrow the list is to take the returned flow, map over it, and filter each `PagingData` inside. That is short code, but it needs knowledge of the paging transforms, and it sits badly in each consumer of a domain interface.

The criterion should be a predicate on `Transaction`, because that is the type the flow already carries. I could offer a fixed set of options instead, such as a kind or a date range, but that would force this interface to decide which properties matter to every screen. A predicate leaves that choice to the caller. I make it a `suspend` function type because the paging `filter` transform accepts one, so a caller can consult something asynchronous, and an ordinary lambda literal still fits.

The next question is where to put it. Adding a third parameter to the existing function, even with a default value, changes the signature that implementations override, so they would stop compiling. A new abstract function would have the same effect. An overload with a body avoids both: it calls the two-argument `getAllowanceTransactions` and applies the filter to whatever that emits. An implementation that already provides the two-argument function gets the filtered one for free. It can still override the overload if its backend learns to filter.

Keeping the same name also matters for callers. The transactions use case calls `repository.getAllowanceTransactions(id, pageSize)`, and that call still resolves to the two-argument function, since the overload's `predicate` has no default. There is therefore no ambiguity between the two, and the existing request goes through exactly the declaration it uses now.

As an example, take an allowance with id "a1" and a `pageSize` of 20, where the first load brings 20 transactions and 3 of them satisfy the caller's condition. At present the only available call, `getAllowanceTransactions("a1", 20)`, presents all 20, and the caller has to discard 17. With the overload, `getAllowanceTransactions("a1", 20) { wanted(it) }` presents the 3 matching transactions, where `wanted` stands for the caller's own check. The two-argument call still presents all 20.

That example also shows the one thing that could surprise someone. Filtering happens after loading, so `pageSize` counts loaded transactions and not presented ones. A page may contribute fewer items than `pageSize`, or none at all when nothing in it matches. I do not try to top pages up, because that would mean replacing the paging source's own loading logic with something in the interface. The KDoc should state this plainly, so that nobody reads a short page as the end of the history.

The predicate is fixed for the flow it is given to. I considered accepting a flow of predicates so that a filter could change while a list is on screen. Combining such a flow with a single `PagingData` would collect that `PagingData` more than once, which paging does not permit without caching in a scope, and this interface has no scope to offer. A caller whose filter changes can simply request a new flow with the new predicate, and I document that. The cost is that pages are probably loaded again, which seems acceptable for a list of this sort.

The supporting changes are small. The body needs the `filter` extension from `androidx.paging` and `map` from `kotlinx.coroutines.flow`, both from libraries whose types are already imported here. The interface comment should explain that the filtered variant comes with a default body, because a reader would otherwise expect every function to need an implementation. The present KDoc on `getAllowanceTransactions` describes its arguments only in passing, so I give it `@param` and `@return` entries, which makes the difference between the two variants easy to see.

A test should use a fake repository whose two-argument function returns a flow of `PagingData.from` with a few transactions. It should pin down that only the matching ones are presented, that their order is kept, and that a predicate which is always true presents the same items as the two-argument call. A predicate that is always false should give an empty list and no failure. It is also worth checking that `id` and `pageSize` reach the two-argument function untouched, since the overload relies entirely on it for loading. How scrolling behaves when several consecutive pages filter down to nothing depends on the paging library and still has to be checked on a real list.

@@ -1,15 +1,21 @@
 package feature.allowance.domain
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import domain.base.Result
 import domain.model.wallet.Transaction
 import feature.allowance.domain.model.Allowance
 import feature.allowance.domain.model.AllowancePeriodType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * createAllowance and validateAllowance accept null fields, so unset form input can be passed as
  * it is. validateAllowance does not suspend and can be called outside a coroutine.
+ *
+ * The transactions of an allowance can be requested whole or narrowed by a predicate. The narrowed
+ * variant has a default body built on the whole one, so implementations only have to override it
+ * when they can filter in a better way, for example at the source.
  */
 interface IAllowanceRepository {
 
@@ -84,6 +90,34 @@
     /**
      * Transactions of the allowance with the given id, loaded in pages of pageSize. Each
      * collection of the flow emits new PagingData as pages load.
+     *
+     * @param id The allowance id. get this value from feature.allowance.domain.model.Allowance
+     * @param pageSize The number of transactions to load per page
+     * @return The flow of the paged transactions
      */
     fun getAllowanceTransactions(id: String, pageSize: Int): Flow<PagingData<Transaction>>
+
+    /**
+     * Transactions of the allowance with the given id that match the given predicate, in the order
+     * in which they are loaded.
+     *
+     * The predicate is applied after loading. pageSize therefore counts the loaded transactions,
+     * and a page can present fewer of them, or none, without being the last page.
+     *
+     * The predicate is fixed for the returned flow. To filter in another way, call this function
+     * again with the new predicate and collect the new flow.
+     *
+     * @param id The allowance id. get this value from feature.allowance.domain.model.Allowance
+     * @param pageSize The number of transactions to load per page, before filtering
+     * @param predicate Returns true for each transaction to keep
+     * @return The flow of the paged transactions that match the predicate
+     */
+    fun getAllowanceTransactions(
+        id: String,
+        pageSize: Int,
+        predicate: suspend (Transaction) -> Boolean,
+    ): Flow<PagingData<Transaction>> =
+        getAllowanceTransactions(id, pageSize).map { pagingData ->
+            pagingData.filter(predicate)
+        }
 }
